On the add-property screen, additional images go in but never come out. After a pick nothing tells the user how many are held, and a wrong picture cannot be dropped, even once the limit of 12 is reached; the only remedy is to abandon the form. After a successful pick, show the number held and offer a way to look over the images and remove any of them. Offer the same from the limit message and from a long press on the additional-images button. A normal tap must still open the gallery, and only the remaining images may go into the listing.

The additional images live in two parallel lists, mArrayUri and bitmapList, and the code that handles a pick only ever appends to them. The comment on mArrayUri says as much: the list changes only in runnables posted to the UI thread, and those runnables call add. So a picture picked by mistake stays until the screen is gone. The front image is better served, since init wires a cancelFrontImage control next to the two pick buttons.

The second half of the gap is silence. In selectOneImage, the branch that keeps an image appends to both lists and does nothing else, so the user gets no sign that the pick worked or how many images are held. The only message in that runnable is the four_imgs snackbar, shown when mArrayUri already holds 12. That is exactly when the user most needs to drop something, and the message offers no way to do it.

This matters beyond the screen itself. AmenitiesActivity sizes its upload array from bitmapList and reads each entry's getBitmap through getInstance, so whatever sits in that list is what gets sent. A wrong picture in it therefore becomes part of the listing. It also means removal only has to change the lists, because the next screen reads them fresh and needs no change.

For the way in, I want something that leaves the plain tap on pickAdditionalImages alone, because the user still needs it to add pictures. A snackbar after a pick answers the silence and can carry a Review action, so one element covers both needs. Because a snackbar disappears, I also put a long press on the same button, which gives the user a way back at any time. Putting a menu on the normal tap would add a step to every pick, and I don't want that.

The limit message gets the same action. I keep the four_imgs text and build the snackbar in this class instead of going through Utility's showSnackbar, whose call here has no place for an action. Its look or duration may differ slightly from the shared helper's, which is worth a glance on a device. The gain is that the user can free a slot right where they learn there is none.

For the review dialog I considered the gallery adapter this package already has, but I would have to find out what it expects and whether it supports removal. At most 12 items are ever shown, so recycling views buys nothing. A horizontal strip of thumbnails in an AlertDialog, each with a Remove button under it, is small enough to build in code and needs no new layout resource. The Button, HorizontalScrollView, LinearLayout and AlertDialog imports are all it asks for.

The thumbnails come from the bitmaps in bitmapList rather than from the Uris. Those bitmaps are already decoded and in memory, and they are the very objects the next screen uploads, so the dialog shows what will really be sent. The Uris name resized files, and I would have to check that each pick keeps its own file before relying on them for display. If a decode had failed and left a null bitmap, the ImageView would simply be blank, and the user could remove that entry too.

Removal has to keep index i of both lists pointing at the same picture. I therefore look the entry up in bitmapList at the moment of the tap and remove that one index from both lists, ignoring an entry that is no longer there. Capturing a position when the strip is built would be shorter, but two Remove buttons pressed together could leave the second click with a stale index, which would drop the wrong image or run off the end. After each removal the strip is rebuilt and the title recounted, and the dialog closes when nothing is left.

Threading stays simple. The appends already happen on the UI thread, and the Review action, the long press and the Remove clicks all run there too. selectMultipleImages takes its startingSize snapshot before the loop, so a removal during a pick would make the snapshot too high. That should not arise, since decoding runs behind a progress dialog which the header describes as non-cancelable and which covers the screen. The comment on mArrayUri does become false, so I reword it to name both ways the list changes.

Take an example with 10 images held and a pick of three. Under the present lines i plus startingSize gives 10, 11 and then 12, so the third pass shows four_imgs and breaks with 12 images in each list, and nothing can bring that number down. Under the new lines the same pass shows the same text with Review. Removing one image there leaves 11 in both lists, and the next single pick finds a size of 11, is kept and brings the total back to 12.

A smaller example is a first pick of two images from an empty list. Today both are appended and the loop ends without a word, because 0 and 1 never reach the limit. With the change the same two are appended and then a snackbar reads "2 additional images" with Review beside it. Removing one changes the dialog title to "1 additional image", and removing the other closes the dialog.

The multi-image path must not show two messages in a row, since a second snackbar would replace the first. The limit case breaks out of the loop, so I record that in a local flag and post the count only when the loop ran to its end. The count is posted once, after the loop, and not for each image. Runnables posted with runOnUiThread run in order, so by then every append from the loop has run and the number is final.

A long press with nothing held should not open an empty dialog, so it shows a short Toast instead. I leave the bitmaps to the garbage collector rather than recycling them on removal, because the finalBitmap field can still refer to the image just removed and recycling would leave it holding a dead bitmap. The long-press listener returns true, so the press is consumed and does not open the gallery as well.

A test should pick two different images, open the review, remove the first and check that both lists have size 1 and that the remaining entry is the second picture. Another should fill the lists to 12, check that one more pick is refused with the four_imgs text, remove one and check that the next pick is kept. It should also pin that a long press on an empty list shows no dialog and that a plain tap still starts the gallery pick.

@@ -6,7 +6,8 @@
  * SharedPreferencHandler, and a tap on a result fills the area field and area_id. Gallery picks
  * return through onActivityResult, where a background thread resizes and decodes each image behind
  * a non-cancelable progress dialog. The front image fills frontImage, while the others go into
- * mArrayUri and bitmapList, capped at 12.
+ * mArrayUri and bitmapList, capped at 12. Those can be looked over and removed again in a dialog,
+ * opened from the snackbar shown after a pick or by a long press on pickAdditionalImages.
  */
 package com.ha.propertify.ui.ProSeller.agency.agency_property.activity;
 
@@ -30,12 +31,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +98,8 @@
 
     /**
      * Resized Uris of the additional images. Its size is the count checked against the limit of
-     * 12, and it only changes inside runnables posted to the UI thread.
+     * 12, and it only changes on the UI thread: picks append to it in posted runnables, and
+     * removeAdditionalImage takes entries out.
      */
     ArrayList<Uri> mArrayUri;
     ActivityAddPropertyBinding binding;
@@ -341,6 +347,11 @@
         databaseAccess = Utility.getInstance().connectInAppDatabase(AddPropertyActivity.this, SharedPreferencHandler.getDefaultCountryCode());
 
         pickAdditionalImages.setOnClickListener(this);
+        // A tap still opens the gallery; the long press is consumed, so it never does both.
+        pickAdditionalImages.setOnLongClickListener(view -> {
+            showAdditionalImagesDialog();
+            return true;
+        });
         pickFrontImage.setOnClickListener(this);
         next.setOnClickListener(this);
         cancelFrontImage.setOnClickListener(this);
@@ -508,11 +519,12 @@
                     // The limit is checked when the runnable runs on the UI thread: with 12
                     // already held, the new image is dropped and a snackbar is shown.
                     if (mArrayUri.size() >= 12) {
-                        Utility.getInstance().showSnackbar(AddPropertyActivity.this, binding.addPropertyContainer, getString(R.string.four_imgs));
+                        showAdditionalImagesMessage(getString(R.string.four_imgs));
                     } else {
                         // Both lists are appended together so their indexes stay aligned.
                         mArrayUri.add(resizedUri);
                         bitmapList.add(new Bitmapp(finalBitmap));
+                        showAdditionalImagesMessage(getAdditionalImagesText());
                     }
                 }
             });
@@ -531,6 +543,7 @@
             // Snapshot taken before the loop, since the runnables posted below grow mArrayUri only
             // later on the UI thread.
             int startingSize = mArrayUri.size();
+            boolean limitReached = false;
 
             if (data.getClipData() != null) {
                 final ClipData clipData = data.getClipData();
@@ -567,10 +580,11 @@
                         // and 2 are decoded, only 0 and 1 fit under 12 and are kept, and the loop
                         // stops right after the third because 2 + 10 reaches 12.
                         if ((i + startingSize) >= 12) {
+                            limitReached = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Utility.getInstance().showSnackbar(AddPropertyActivity.this, binding.addPropertyContainer, getString(R.string.four_imgs));
+                                    showAdditionalImagesMessage(getString(R.string.four_imgs));
                                 }
                             });
                             dialogDismissOnUi();
@@ -579,6 +593,16 @@
 
 
                     }
+                    // Posted after every append above, so the count is final. It is left out when
+                    // the limit message is up, because a second snackbar would replace that one.
+                    if (!limitReached) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdditionalImagesMessage(getAdditionalImagesText());
+                            }
+                        });
+                    }
                 } else {
 
                     runOnUiThread(new Runnable() {
@@ -601,6 +625,96 @@
         }
     }
 
+
+    /*
+              ========================================= Review Additional Images
+     */
+
+    private String getAdditionalImagesText() {
+        int count = bitmapList.size();
+        return count == 1 ? "1 additional image" : count + " additional images";
+    }
+
+    /**
+     * Shows the message with a Review action that opens the dialog of additional images. Must be
+     * called on the UI thread.
+     */
+    private void showAdditionalImagesMessage(String message) {
+        Snackbar.make(binding.addPropertyContainer, message, Snackbar.LENGTH_LONG)
+                .setAction("Review", view -> showAdditionalImagesDialog())
+                .show();
+    }
+
+    private void showAdditionalImagesDialog() {
+        if (bitmapList.isEmpty()) {
+            Toast.makeText(AddPropertyActivity.this, "No additional images picked yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout strip = new LinearLayout(AddPropertyActivity.this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scrollView = new HorizontalScrollView(AddPropertyActivity.this);
+        scrollView.addView(strip);
+
+        AlertDialog reviewDialog = new AlertDialog.Builder(AddPropertyActivity.this)
+                .setView(scrollView)
+                .setPositiveButton("CLOSE", null)
+                .create();
+        fillAdditionalImages(reviewDialog, strip);
+        reviewDialog.show();
+    }
+
+    /**
+     * Rebuilds the strip and the title from bitmapList. It runs again after each removal, and the
+     * dialog closes once no image is left.
+     */
+    private void fillAdditionalImages(AlertDialog reviewDialog, LinearLayout strip) {
+        strip.removeAllViews();
+        reviewDialog.setTitle(getAdditionalImagesText());
+        for (Bitmapp image : bitmapList) {
+            strip.addView(createAdditionalImageView(image, view -> {
+                removeAdditionalImage(image);
+                if (bitmapList.isEmpty())
+                    reviewDialog.dismiss();
+                else
+                    fillAdditionalImages(reviewDialog, strip);
+            }));
+        }
+    }
+
+    private View createAdditionalImageView(Bitmapp image, View.OnClickListener removeListener) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (120 * density);
+        int padding = (int) (8 * density);
+
+        ImageView thumbnail = new ImageView(AddPropertyActivity.this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageBitmap(image.getBitmap());
+
+        Button remove = new Button(AddPropertyActivity.this);
+        remove.setText("Remove");
+        remove.setOnClickListener(removeListener);
+
+        LinearLayout item = new LinearLayout(AddPropertyActivity.this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        item.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        item.addView(remove, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Takes the image out of both lists so their indexes stay aligned. The position is looked up
+     * at tap time, since an earlier removal may have shifted it. The bitmap is not recycled,
+     * because finalBitmap may still refer to it.
+     */
+    private void removeAdditionalImage(Bitmapp image) {
+        int position = bitmapList.indexOf(image);
+        if (position >= 0) {
+            bitmapList.remove(position);
+            mArrayUri.remove(position);
+        }
+    }
 
     private void goToAmenityScreen() {
         // Every empty field is highlighted at once, while the chain below shows a snackbar only
